In the department and duty room lists, tapping a phone text hands the whole text to the dialer. When an entry holds several numbers, such as "62345678/62345679", the dialer gets them run together and the user has to fix the number by hand. For such an entry, let the user pick which number to dial, under the name of the department, with a way to back out. Parts without a digit should not be offered, and a repeated number should appear once. Entries with a single number must go straight to the dialer as today.

The click handler takes the text of `departPhone`, returns if it is empty, and otherwise builds `Uri.parse("tel:" + phone)` for an `ACTION_DIAL` intent. Nothing between those steps looks at what the text contains. The handler assumes that one row carries exactly one number, and that assumption is the whole problem.

The text is a display string, and in a hospital directory a department with two lines is ordinary. Whether the server already sends such rows still has to be checked, but nothing in the handler would cope with one. With "62345678/62345679" the present code launches the dialer with `tel:62345678/62345679`. What the dialer makes of the slash is up to the dialer; most probably it drops it and shows sixteen digits, which is nobody's number.

I want the tap to work out the separate numbers first. If there is one, it goes to the dialer at once, so the common row keeps its single tap. If there are more, a dialog lists them with the department name as its title, and the chosen one is dialed. For the example, the dialog offers 62345678 and 62345679, and picking the second opens the dialer with `tel:62345679`. A row with "0512-62345678" gives `tel:0512-62345678` both before and after, with no dialog.

One alternative is to dial only the first number. That is shorter, but it hides the second line from the user although the row displays it. Another is to draw a separate clickable view for each number, which means a new row layout and a variable row height for something that a short dialog solves. The dialog stays within this class, and the row looks exactly as it does now.

The choice of separators needs the most care. I split on the slash, its full-width form, the Chinese enumeration comma, the full-width comma, the full-width semicolon and line breaks. I leave the ASCII comma and semicolon alone on purpose, because in a dial string they stand for a pause and a wait. A text like "62345678,801" can be a valid way to reach an extension today, and cutting it in two would break it. Spaces and hyphens stay out as well, since they group the digits of one number.

After the split I trim each part and keep it only if it contains a digit. That way "62345678/" or a note next to a number does not produce a dead entry, and if just one number remains it is dialed directly. A number written twice is offered once. The order of the text is kept, because the first number is likely the main one.

If no part has a digit, I fall back to the text as it stands. A row that reads "暂无" opens the dialer with that text today, and it goes on doing so. Making such rows inert may be reasonable, but it is a separate decision and this work does not need it. The fallback also guarantees that the list of numbers is never empty, so the code after it only has to tell one from many. The check for an empty text stays in front of all this and still ends the click quietly.

There is one shorthand I do not try to interpret. In "62345678/79" the second part might replace the last two digits of the first, or it might be an internal short number. The text alone cannot settle it, and a wrong guess would dial a stranger. The dialog shows "79" exactly as written, so the user can still recognise it and act on it. Words attached to a number are kept for the same reason: stripping them could fuse an extension onto the main number.

As for placement, the holder is a non-static inner class, and Java at the level this code is written for does not allow static methods there. The splitting needs no instance state, so it belongs on the adapter as a static method. Opening the dialog and the dialer sits next to it, and the holder only passes on the name and the phone text. The dialer intent then lives in one method that both paths share, so a direct tap and a pick from the dialog cannot drift apart.

The dialog needs a context that can own a window, and an application context would fail there. Both screens that use this adapter construct it with `this` from an activity, so `mContext` is suitable. I use the platform `AlertDialog` rather than a support variant, because it places no demand on the activity theme. The cancel label comes from `android.R.string.cancel`, so no new string resource is needed. The dialog is not restored after a rotation; the user simply taps the row again, which seems acceptable for a choice this brief.

The constructor and both callers need no adjustment, and since the text is read at the moment of the tap, a list replaced by a search result is handled too. The numbers are copied into their own list before the dialog opens, so a row that gets rebound underneath cannot alter what a pick dials. The comment at the top of the file says that the holder handles the phone click itself and that the adapter only holds the list and context. Neither remains true, so it has to be reworded along with the code.

A test should pin down the dial intent for a plain number, for "62345678,801" with its comma intact, and for "62345678/", which goes directly to `tel:62345678`. It should also check that two different numbers open a dialog with two entries in their written order, that each entry dials its own number, and that cancelling starts nothing. A text made only of words should still reach the dialer whole. One small difference to know about is that blanks around a single number are now trimmed before dialing.

@@ -1,12 +1,15 @@
 /*
  * Lists departments or duty rooms in a RecyclerView, each row showing a logo, a name and a phone
- * number that opens the dialer when tapped. The adapter only holds the list and context. The inner
- * holder is non-static, reads isDepartment and mContext from the adapter when filling a row, and
- * handles the phone click itself.
+ * text. Tapping the text opens the dialer; when it holds several numbers, a dialog first asks which
+ * one to dial. The adapter holds the list and context, splits the phone text and opens the dialog
+ * and the dialer. The inner holder is non-static, reads isDepartment and mContext from the adapter
+ * when filling a row, and passes a phone click on to the adapter.
  */
 package com.torrivio.ydhospital.view.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +28,9 @@
 import com.torrivio.ydhospital.R;
 import com.torrivio.ydhospital.model.DepartmentListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 科室职能部门adapter
@@ -38,6 +43,13 @@
      * Chooses the placeholder image only; row data and layout are the same either way.
      */
     boolean isDepartment = false;
+    /**
+     * Marks that stand between two numbers in one phone text: slash, full-width slash, enumeration
+     * comma, full-width comma, full-width semicolon and line breaks. The ASCII comma and semicolon
+     * are left out because they mean pause and wait inside a dial string.
+     */
+    private static final Pattern PHONE_SEPARATOR =
+            Pattern.compile("[/\\uFF0F\\u3001\\uFF0C\\uFF1B\\r\\n]+");
 
     public DepartmentListAdapter(Context context,List<DepartmentListBean.DepartmentBean> data,boolean department) {
         mDepartList = data;
@@ -66,6 +78,62 @@
     @Override
     public int getItemCount() {
         return mDepartList == null ? 0 : mDepartList.size();
+    }
+
+    /**
+     * Splits a phone text into its numbers, in written order and without repeats. Parts without a
+     * digit are dropped; if nothing is left, the text itself is the only entry.
+     */
+    private static List<String> splitPhones(String text) {
+        List<String> phones = new ArrayList<>();
+        for (String part : PHONE_SEPARATOR.split(text)) {
+            String phone = part.trim();
+            if (hasDigit(phone) && !phones.contains(phone)) {
+                phones.add(phone);
+            }
+        }
+        if (phones.isEmpty()) {
+            phones.add(text);
+        }
+        return phones;
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dials a single number at once and lets the user choose when the text holds several.
+     */
+    private void dialOrChoose(CharSequence title, String text) {
+        final List<String> phones = splitPhones(text);
+        if (phones.size() == 1) {
+            dial(phones.get(0));
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(phones.toArray(new String[phones.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(phones.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with tel:<phone> filled in and does not place the call.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
     }
 
     class DepartmentListHolder extends RecyclerView.ViewHolder {
@@ -108,15 +176,13 @@
         @OnClick({R.id.item_phone})
         public void onClick(View view) {
             if (view.getId() == R.id.item_phone) {
-                // Reads the number back from the TextView rather than the bean, so it dials what
-                // is shown, and an empty number ends the click with no action. ACTION_DIAL opens
-                // the dialer with tel:<phone> filled in and does not place the call.
+                // Reads the text back from the TextView rather than the bean, so it dials what
+                // is shown, and an empty text ends the click with no action.
                 String phone = departPhone.getText().toString();
                 if (TextUtils.isEmpty(phone)) {
                     return;
                 }
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                dialOrChoose(departName.getText(), phone);
             }
 
         }
